When the upgrade dialog appears and the user backs out of it, with the back key or a touch outside it, neither button's handler runs. On the start screen this leaves the app stuck. The caller has already been told a newer version exists, so it does not continue on its own. The login check never runs and the start screen never closes. Dismissing the dialog this way should count as declining the upgrade, with exactly the same outcome as pressing "取消".

The upgrade dialog has two paths today. "确定" starts the download service and closes the start screen. "取消" dismisses the dialog and then either runs `UiUtil.checkLogin(activity)` when `isToMain` is set, or finishes the activity when it is a `StartActivity`. The dialog is built with the default `AlertDialog.Builder` settings, so it is cancelable. Pressing back, or touching outside the dialog, closes it through `cancel()` rather than through a button. The builder has no cancel listener, so that route runs none of the follow-up logic.

This matters because the method's result has already been used by then. `show()` returns at once, and `checkVersionByCode` returns `true` whenever `curCode < info.getApknum()`. `StartActivity` calls it with `isToMain` set to true and only moves on by itself when the result is false. When the result is true, it relies on the dialog's handlers to either start the download or run the login check. If the user backs out, neither happens, and the start screen stays up with nothing left to drive it.

Take an installed versionCode of 5 and a server apknum of 6, called from `StartActivity` with `isToMain` true. Pressing "取消" today dismisses the dialog and runs `checkLogin`, so the app continues. Pressing back instead closes the dialog and runs nothing, so the app stays on the start screen indefinitely. After the fix, both routes end in `checkLogin`.

Now take the same versions from the settings screen, which passes `isToMain` false and is not a `StartActivity`. "取消" does nothing beyond dismissing the dialog, and backing out does the same. That case comes out identical before and after, which is what I want.

I can see two ways to close the gap. The first is `setCancelable(false)` on the builder, so the only way out is a button. That would work, but it removes the back key as a way to decline, which users expect on Android. It also changes the feel of the dialog on every screen, not just the start screen. The second is to keep the dialog cancelable and attach an `OnCancelListener` that does what the negative button does. I prefer the second because it keeps today's interaction and only fills in the missing consequence.

To avoid writing the `isToMain` / `StartActivity` branching twice, I will move it into a small private static helper that takes the activity and the flag. The negative button keeps its `dialog.dismiss()` and then calls the helper, and the cancel listener calls the same helper. The helper is private, so nothing outside the class sees a new name, and the signature of `checkVersionByCode` stays the same. `DialogInterface.OnCancelListener` is a nested type of an interface the file already imports, so no new import is needed. The header comment says cancelling runs the login check or closes the start screen. I will widen it to say this covers backing out of the dialog too, so it stays accurate.

One edge case is running the handler twice. Pressing a button on an `AlertDialog` dismisses it but does not cancel it, so `onCancel` does not fire after "取消" and `checkLogin` will not run twice. The explicit `dialog.dismiss()` in the negative handler is harmless either way. The positive path is not touched. It still finishes only a `StartActivity`, and it does not trigger the cancel listener, because it also closes through dismissal. The return value, the version comparison, the deletion of the leftover apk and the "当前版本为最新版" toast on manual checks all stay as they are.

A test should show the dialog from a `StartActivity` with a newer server code and `isToMain` true, call `cancel()` on the dialog, and assert that the login check runs exactly once. A second case should press the negative button and assert the same single call, with no extra call coming from the cancel listener. A third case should cancel from a non-start activity with `isToMain` false and confirm that the activity is neither finished nor redirected.

@@ -2,8 +2,9 @@
  * Compares the installed build's version code with one reported by the server, and offers an
  * upgrade when the server's is newer. getVersion reads the running package's info, and
  * checkVersionByCode uses its versionCode for the comparison. Confirming the dialog starts
- * UpdateService with a title and a download URL. Cancelling runs the login check or closes the
- * start screen, depending on isToMain.
+ * UpdateService with a title and a download URL. Cancelling, whether with the button or by
+ * backing out of the dialog, runs the login check or closes the start screen, depending on
+ * isToMain.
  */
 package com.ixvitra.zdshsh.update;
 
@@ -91,13 +92,16 @@
 								public void onClick(DialogInterface dialog,
 										int arg1) {
 									dialog.dismiss();
-									if(isToMain){
-										UiUtil.checkLogin(activity);
-									}else{
-										if(activity instanceof StartActivity){
-											activity.finish();
-										}
-									}
+									onUpdateDeclined(activity, isToMain);
+								}
+							}).setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+
+								// The back key or a touch outside cancels the dialog without
+								// pressing a button; treat it like "取消" so the start screen
+								// is not left waiting behind a closed dialog.
+								public void onCancel(DialogInterface dialog) {
+									onUpdateDeclined(activity, isToMain);
 								}
 							}).show();
 
@@ -124,4 +128,17 @@
 		return newVersion;
 	}
 	
+	/**
+	 * 用户放弃升级（点击取消或按返回键）后的处理
+	 */
+	private static void onUpdateDeclined(Activity activity, boolean isToMain) {
+		if(isToMain){
+			UiUtil.checkLogin(activity);
+		}else{
+			if(activity instanceof StartActivity){
+				activity.finish();
+			}
+		}
+	}
+	
 }
